A catch-up programme that is almost over stays in the Watch Next row while it plays. Progress ticks keep writing its card past 95% watched, although a full refresh no longer builds a card for it from that point. Finished programmes should leave the row on the next progress tick that gets through, so viewers are not invited to continue something they have already seen.

The two ways of writing the catch-up card disagree about when a programme is over. `refreshWatchNext` builds the card only if the channel exists, `durationMs` is positive and `positionMs` is below `durationMs * 0.95`. `updateProgress` has no such check: it passes the result of `buildCatchUpCard` straight to `upsertCard`, however far playback has got. The card therefore survives the last stretch of a programme and disappears only when a refresh or `clearCatchUp` happens to run, and another tick can then put it back.

I want one definition of finished that both paths use. A small private `isFinished(resume)` holds the 95% comparison, and the refresh condition becomes `durationMs > 0L && !isFinished(resume)`, which accepts exactly the same resumes as before. In `updateProgress` I build the card as now and then either remove its row or upsert it. Calling `clearCatchUp` from there is tempting, but it also clears the saved resume, whereas a tick is documented as saving it. Running a full refresh on the tick would rebuild every card to remove one. Taking `card.id` from the built card also means that I do not need another copy of the provider id format.

For a one-hour programme, `durationMs` is 3,600,000 and the limit is 3,420,000. A tick at 3,500,000 currently upserts the card, while a refresh with the same resume leaves it out. With the change, the tick looks up the row by `card.id` and deletes it. A tick at 1,800,000 upserts the card before and after the change. Exactly 3,420,000 counts as finished, which matches the strict less-than in the refresh.

An unknown length needs care. With `durationMs` at 0, a bare `positionMs >= durationMs * 0.95` would be true even at position 0, so `isFinished` requires a positive duration. Such a programme keeps getting its card from ticks and still gets none from a refresh, as today. Once the row is gone, later ticks past the limit find no row id, so they neither delete nor send a change notification. If the viewer seeks back below 95%, the next accepted tick upserts the card again. `lastSummary` is still reset in both branches, so a later refresh is not skipped. The 45-second skip for the same channel and programme stays, so removal can come up to one accepted tick late. In a programme shorter than 15 minutes, the last 5% lasts less than 45 seconds, so playback may end before any tick removes the card.

Callers need no change, because the player side keeps passing a channel, a programme and a position to `updateProgress`. A test should pin down a tick just below the limit, one exactly on it and one above it. It should also cover a repeated tick after removal, a seek back that restores the card, and a zero-length programme that keeps its card.

@@ -116,9 +116,7 @@
                         // is positive and it is less than 95% watched. For example, a duration of
                         // 3,600,000 ms with a position of 3,420,000 ms is exactly 95%, so no card
                         // is made.
-                        if (channel != null && resume.durationMs > 0L &&
-                            resume.positionMs < resume.durationMs * 0.95
-                        ) {
+                        if (channel != null && resume.durationMs > 0L && !isFinished(resume)) {
                             cards.add(buildCatchUpCard(channel, resume, use24HourClock, lookup))
                         }
                     }
@@ -192,8 +190,16 @@
     }
 
     /**
+     * True once at least 95% of the program has been watched. A program
+     * without a positive duration never counts as finished.
+     */
+    private fun isFinished(resume: CatchupResumeStore.CatchupResume): Boolean =
+        resume.durationMs > 0L && resume.positionMs >= resume.durationMs * 0.95
+
+    /**
      * Position tick — saves the resume point and updates the catch-up
-     * card. The same channel/program pair is skipped for 45 seconds.
+     * card, or removes the card once the program is finished. The same
+     * channel/program pair is skipped for 45 seconds.
      */
     suspend fun updateProgress(channel: Channel, program: EpgItem, positionMs: Long) {
         withContext(Dispatchers.Default) {
@@ -230,8 +236,18 @@
                         database,
                         programRepository
                     )
-                    upsertCard(buildCatchUpCard(channel, resume, settings.use24HourClock, lookup))
-                    // The row now differs from the last rebuild, so the next refresh must not be
+                    val card = buildCatchUpCard(channel, resume, settings.use24HourClock, lookup)
+                    if (isFinished(resume)) {
+                        // Later ticks of a finished programme find no row, so they neither delete
+                        // nor notify.
+                        queryIdsByProviderId()[card.id]?.let { rowId ->
+                            deleteRow(rowId)
+                            context.contentResolver.notifyChange(watchNextUri, null)
+                        }
+                    } else {
+                        upsertCard(card)
+                    }
+                    // The row may now differ from the last rebuild, so the next refresh must not be
                     // skipped.
                     lastSummary = null
                 } catch (error: Throwable) {
